The workflow title is lost whenever the fragment is recreated, for example on rotation. The view setup reads the title back from saved state, but nothing ever saves it. As a result, a title set earlier in the lifecycle is wiped, and pages without their own navigation title show an empty toolbar. The title should survive recreation like the rest of the screen.

At the end of onViewCreated, whenever savedInstanceState is non-null, mWorkflowTitle is overwritten with savedInstanceState.getString("WORKFLOW_TITLE"). Nothing in the fragment ever puts a value under that key. After a configuration change the bundle exists but the key is probably absent, so getString returns null. The title is replaced with null even if the subclass has already set it again during creation. The TextUtils.isEmpty check that follows then skips setting the toolbar. Worse, updateNavigationAndBottomButtonTitles later falls back to mWorkflowTitle for any page without a navigation title, so the toolbar gets set to null text.

Suppose a subclass assigns "Update Medications" to mWorkflowTitle in onCreate and the user rotates the device on a page with no navigation title. Today onCreate sets the title, onViewCreated reads null from the bundle and overwrites it, and the toolbar ends up blank. With the fix, onSaveInstanceState writes "Update Medications" before the fragment is destroyed, and the restore reads it back, so the toolbar shows it again. If a subclass never sets a title, null is saved, and the read falls back to the current field value, which is null anyway, so nothing changes.

The fix has two halves. Saving the field is the obvious missing half, and I override onSaveInstanceState to write mWorkflowTitle under the same key. The read also has to stop destroying a value that is already there. I switch it to the two-argument getString with mWorkflowTitle as the default. Bundle returns the default when the stored value is missing or null, so a bundle that lacks the key, or holds a null title, leaves whatever the subclass assigned in place. I considered only adding the save and keeping the plain getString. That would still clobber a freshly assigned title with null whenever the stored title is null, for example when a subclass sets its title only after the state was saved. The fallback read handles both cases.

The key string is now used in two places, so I pull it into a private constant next to mWorkflowTitle so the writer and reader cannot drift apart. The value stays "WORKFLOW_TITLE". A subclass that probably already stores its own title under that literal keeps working, and any state saved by it is still read. onSaveInstanceState calls super first, so the base fragment's own state handling is untouched. The new comment on the read explains the fallback and replaces the old one, which claimed the field was simply read back.

A test should recreate the fragment with a title set and check that the toolbar shows it afterwards. It should also recreate one with a null title and check that a value assigned before onViewCreated is kept rather than nulled.

@@ -71,6 +71,11 @@
      */
     protected String mWorkflowTitle;
 
+    /**
+     * Saved-state key under which mWorkflowTitle is kept across fragment recreation.
+     */
+    private static final String KEY_WORKFLOW_TITLE = "WORKFLOW_TITLE";
+
     protected LinearLayout mProgressIndicatorLayout;
     /**
      * Starts true, so no progress bars are drawn until setHideProgressIndicator(false) is called.
@@ -128,17 +133,25 @@
         mPageViewPlaceholder = view.findViewById(R.id.view_placeholder);
         mProgressIndicatorLayout = view.findViewById(R.id.progressIndicatorLayout);
 
-        // The title is read back only when there is saved state; otherwise whatever mWorkflowTitle
-        // already holds is shown.
+        // The title saved by onSaveInstanceState is restored when there is saved state. A missing
+        // or null saved title keeps whatever mWorkflowTitle already holds instead of clearing it.
         if(savedInstanceState != null)
         {
-            mWorkflowTitle = savedInstanceState.getString("WORKFLOW_TITLE");
+            mWorkflowTitle = savedInstanceState.getString(KEY_WORKFLOW_TITLE, mWorkflowTitle);
         }
 
         if(!TextUtils.isEmpty(mWorkflowTitle))
         {
             mToolbarTitleTextView.setText(mWorkflowTitle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onViewCreated reads, so the title survives recreation.
+        outState.putString(KEY_WORKFLOW_TITLE, mWorkflowTitle);
     }
 
     /**
